The news tab tests leave several paths untested. Nothing checks that declining the update offer starts nothing and leaves the news list usable. Nothing checks that a related-news row opens its article, or that the carousel article can be bookmarked under its own title. An empty post from the full comment list is never tried, a channel switch is never undone, and the exit question is only asked once. Cover these paths. The tests should also share the repeated steps of opening the comment list and waiting for the update offer, so every test opens them the same way.

The file drives the news tab through Robolectric. It has six tests, and each one starts the app and walks down the hosted activities. Looking at what they assert, I find a few paths that are reached in passing but never checked, and a few more that are not reached at all. The file already has the tools to cover them. waitFor polls. rowOf finds headlines. startNext follows a started activity. openRow and openCarousel open an article frame. submit and post handle the comment bar.

The update offer is the clearest gap. weatherChipUpdateOfferAndExitQuestion sets the latest version to "9.9", waits for the dialog titled "发现新版本", presses the positive button and checks that an intent for "com.android.vending" was started. The negative button is never pressed. A decline that still starts the store, leaves the dialog up, or blocks the list would go unnoticed. I want a separate test for this: set "9.9", wait for the offer, press the negative button, assert the dialog is no longer showing and that main has no started activity, then wait for "奥迪A4L长测总结" in the list.

This second test also needs the wait for the offer. The weather test does it in three lines: a waitFor on ShadowAlertDialog.getLatestAlertDialog() being non-null, a fetch, and the title assertion. I will move those three lines into a private helper that returns the dialog and call it from both tests. The title check is kept, so the weather test loses nothing. A second test now sets a version, so the file's header comment becomes false where it says only the weather test does so. I will change it to say the two update-offer tests do, and list the new helpers alongside the existing ones. The @Before method still clears both pieces of static state, so the new test cannot leak a dialog into the channel-list test's assertNull.

The exit question has a similar gap. The weather test presses back on sub, checks the message "确定要退出吗?", presses the negative button and checks the dialog is dismissed. It never checks that a second back asks again. If declining disarmed the question, the next back would probably exit straight away. I will press back a second time and assert that the latest dialog is showing with the same message. Then I dismiss it again, so no confirmation runs, because confirming would kill the process.

Opening the full comment list appears twice, in commentFromArticleBarIsCountedShownAndListedWithVotes and in replyThenPlainPostSendsTheReplyTargetThenZero. Both click comment_click on the frame, call startNext(frame) and take listComment. The reply test then waits for getCount() > 0. The comment test waits for getCount() > 0 together with its own comment being first. A new empty-post test needs the same steps. I will write a helper that clicks, starts the next activity, waits until the list has rows and returns the activity. The reply test then keeps only its lookup of listComment. The comment test keeps its wait for its own text at position 0. The helper has already waited for getCount() > 0, so the combined condition reduces to the text check without losing anything.

The empty-post refusal is only tested from the article frame. There, clicking commentsubmit with nothing typed gives the toast "请输入评论内容". The comment list activity has the same controls, since the reply test uses its commentstr, commentsubmit and commentpicsubmit. A refusal there has never been tried. The new test opens the list and records getCount() and the id of row 0. It presses commentpicsubmit to get a plain post and submits with nothing typed. It then expects the same toast, and after idle() it expects the same count and the same first id. Finally it posts real text through post and asserts StandInServer.replyTo gives 0. That shows the refused attempt left no reply target or other state behind.

The related-news block is checked only for display. rowOpensArticleWithTextImagesAndRelatedNews asserts that layoutRelatedNews is visible and that row 0 of listRelatedNews reads "全新高尔夫正式上市". Clicking the row is never tested. The new test opens "途观L新款到店实拍" through openRow and waits for the related block and a non-empty related list. It clicks row 0 with 0 as both position and id, the same way openRow clicks a list row. Then it follows startNext(frame), because the existing tests resolve activities started from inside the article through the frame. It waits until the new frame's hosted article shows "全新高尔夫正式上市" as txtTitle, and checks the new frame carries its own comment bar.

Bookmarking is only tested on an article reached from a list row. There, btn_collect gives "关注成功", and Commond.getFocus(frame, 2).get(0).getName() returns the row title. openCarousel returns the same kind of frame. I will add a test that bookmarks the carousel article and expects the same toast. It should then find "全新高尔夫正式上市" first, and the list should hold exactly one entry, since nothing else was bookmarked on the way. The size check pins down that only the clicked article is saved. I rely on Robolectric giving each test fresh app storage, which is probably how the existing bookmark test can expect its title first.

The channel switch in channelListShowsHeadlinesLiveRowAndMorePages only goes one way. It clicks strip cell 1, finds "年度MPV新车盘点" and checks the Audi headline is gone. Going back is not tested. I will click cell 0 with position and id 0, call idle(), and look up listBase again instead of reusing the old reference, as the comment about the first switch explains. Then I wait for the Audi headline at a positive position and for "北京车展直播" at exactly 1, the same condition as at the start of the test. So after the return trip the live row again sits right after the carousel.

For the decline test, suppose the negative button wrongly started the store intent. Today nothing would notice, since no test presses that button. With the new test, getNextStartedActivity on main would return that intent and assertNull would fail. If the button behaves as it should, the intent is null, the dialog reports isShowing false, and the list fills as it does without an offer.

For the empty post from the comment list, suppose the list holds comments and row 0 has some id. The test presses submit with commentstr empty. The expected toast is "请输入评论内容", the count stays the same, and row 0 keeps that id. A later post of "正常一句 " plus nanoTime must be recorded by the server with reply target 0. The nanoTime suffix keeps the lookup unique, as it does in the reply test.

Some cases need care. The update dialog is assumed to have a negative button. The exit dialog clearly has one, and an update offer with only an accept button would itself be a gap worth finding. Static state is handled by the @Before method, which already clears the update flag and the latest version before every test, so the decline test needs no cleanup of its own. The related-news click relies on row 0 of listRelatedNews being the golf article, which rowOpensArticleWithTextImagesAndRelatedNews already asserts.

No existing assertion is dropped or loosened. The weather test still checks the dialog title through the helper. The comment test still ends up requiring its own comment first in a non-empty list. The reply test still waits for rows before reading row 0. All new calls use helpers and APIs the file already uses: waitFor, rowOf, hosted, startNext, click, idle, text, post, ShadowToast, ShadowAlertDialog, shadowOf and Commond.getFocus. So no new import is needed.

@@ -3,8 +3,9 @@
  * the activities it hosts to reach lists and articles, and polls with waitFor until content from
  * StandInServer appears before asserting on views, toasts, dialogs and started intents. Commond's
  * update flag and the server's latest version are static state shared by every test, so the
- * @Before method clears them, and only the weather test sets a version again. The private helpers
- * open an article frame from the carousel or from a list row, and post a comment.
+ * @Before method clears them, and only the two update-offer tests set a version again. The private
+ * helpers open an article frame from the carousel or from a list row, open its comment list, wait
+ * for the update offer, and post a comment.
  */
 package com.evrotia.app.auto;
 
@@ -83,6 +84,13 @@
 		ListView newCars = (ListView) hosted(sub).findViewById(R.id.listBase);
 		assertTrue(waitFor(() -> rowOf(newCars, "年度MPV新车盘点") > 0));
 		assertEquals(-1, rowOf(newCars, "奥迪A4L长测总结"));
+
+		// Switching back to the first cell must restore the first channel with its live row right
+		// after the carousel again, so the switch is not one way. The list is looked up afresh.
+		strip.performItemClick(strip.getChildAt(0), 0, 0);
+		idle();
+		ListView headlines = (ListView) hosted(sub).findViewById(R.id.listBase);
+		assertTrue(waitFor(() -> rowOf(headlines, "奥迪A4L长测总结") > 0 && rowOf(headlines, "北京车展直播") == 1));
 	}
 
 	@Test
@@ -113,6 +121,26 @@
 	}
 
 	@Test
+	public void relatedNewsRowOpensThatArticle() {
+		MainScreen main = startApp();
+		ListView list = (ListView) hosted(hosted(main)).findViewById(R.id.listBase);
+		ActivityContentComment frame = openRow(main, list, "途观L新款到店实拍");
+		Activity article = hosted(frame);
+		assertTrue(waitFor(() -> article.findViewById(R.id.layoutRelatedNews).getVisibility() == View.VISIBLE));
+		ListView related = (ListView) article.findViewById(R.id.listRelatedNews);
+		assertTrue(waitFor(() -> related.getCount() > 0));
+
+		// The related row is clicked the way openRow clicks a list row. The article it opens is
+		// started from the frame, as the comment list is.
+		related.performItemClick(related.getAdapter().getView(0, null, related), 0, 0);
+		ActivityContentComment next = (ActivityContentComment) startNext(frame);
+		Activity opened = hosted(next);
+		assertTrue(waitFor(() -> "全新高尔夫正式上市".equals(text(opened, R.id.txtTitle))));
+		// the new frame carries its own comment bar
+		assertNotNull(next.findViewById(R.id.commentsubmit));
+	}
+
+	@Test
 	public void commentFromArticleBarIsCountedShownAndListedWithVotes() {
 		MainScreen main = startApp();
 		ActivityContentComment frame = openCarousel(main);
@@ -139,11 +167,9 @@
 		assertEquals(String.valueOf(before + 1), count.getText().toString());
 		assertEquals(mine, text(top.getChildAt(0), R.id.txtCommentContent));
 
-		click(frame.findViewById(R.id.comment_click));
-		Activity comments = startNext(frame);
+		Activity comments = openComments(frame);
 		ListView all = (ListView) comments.findViewById(R.id.listComment);
-		assertTrue(waitFor(() -> all.getCount() > 0
-				&& mine.equals(((CommentPage.CommentItem) all.getItemAtPosition(0)).getContent())));
+		assertTrue(waitFor(() -> mine.equals(((CommentPage.CommentItem) all.getItemAtPosition(0)).getContent())));
 		// The vote goes to the second row, with its good count read before the click. The same row
 		// view is then polled, so a count of 3 must become "(4)".
 		View row = all.getAdapter().getView(1, null, all);
@@ -156,10 +182,8 @@
 	public void replyThenPlainPostSendsTheReplyTargetThenZero() throws Exception {
 		MainScreen main = startApp();
 		ActivityContentComment frame = openCarousel(main);
-		click(frame.findViewById(R.id.comment_click));
-		Activity comments = startNext(frame);
+		Activity comments = openComments(frame);
 		ListView all = (ListView) comments.findViewById(R.id.listComment);
-		assertTrue(waitFor(() -> all.getCount() > 0));
 		CommentPage.CommentItem target = (CommentPage.CommentItem) all.getItemAtPosition(0);
 
 		// Pressing reply on row 0 makes the next post target that comment. The server is queried
@@ -175,6 +199,29 @@
 	}
 
 	@Test
+	public void emptyPostFromTheCommentListIsRefusedAndAddsNothing() throws Exception {
+		MainScreen main = startApp();
+		ActivityContentComment frame = openCarousel(main);
+		Activity comments = openComments(frame);
+		ListView all = (ListView) comments.findViewById(R.id.listComment);
+		int before = all.getCount();
+		CommentPage.CommentItem first = (CommentPage.CommentItem) all.getItemAtPosition(0);
+
+		// The comment list has the same bar as the article frame, so it must refuse an empty
+		// submit with the same toast and leave the list as it was.
+		click(comments.findViewById(R.id.commentpicsubmit));
+		click(comments.findViewById(R.id.commentsubmit));
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertEquals(before, all.getCount());
+		assertEquals(first.getId(), ((CommentPage.CommentItem) all.getItemAtPosition(0)).getId());
+
+		// The refused attempt must leave nothing behind: a real post right after is a plain one.
+		String plain = post(comments, "正常一句 " + System.nanoTime());
+		assertEquals(0, StandInServer.replyTo(plain));
+	}
+
+	@Test
 	public void bookmarkIsSavedAndShareGoesThroughTheChooser() {
 		MainScreen main = startApp();
 		ListView list = (ListView) hosted(hosted(main)).findViewById(R.id.listBase);
@@ -198,6 +245,19 @@
 	}
 
 	@Test
+	public void carouselArticleIsBookmarkedUnderItsOwnTitle() {
+		MainScreen main = startApp();
+		ActivityContentComment frame = openCarousel(main);
+		ImageButton collect = (ImageButton) frame.findViewById(R.id.btn_collect);
+		assertEquals(View.VISIBLE, collect.getVisibility());
+		click(collect);
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		// Only the clicked article is saved, under the carousel headline.
+		assertEquals("全新高尔夫正式上市", Commond.getFocus(frame, 2).get(0).getName());
+		assertEquals(1, Commond.getFocus(frame, 2).size());
+	}
+
+	@Test
 	public void weatherChipUpdateOfferAndExitQuestion() {
 		// The city is cached before start so the weather chip shows it with the served range. The
 		// non-empty latest version makes the update dialog appear.
@@ -206,9 +266,7 @@
 		MainScreen main = startApp();
 		Activity sub = hosted(main);
 		assertTrue(waitFor(() -> "广州 18℃~26℃".equals(text(sub, R.id.weather_text))));
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本", shadowOf(update).getTitle().toString());
+		AlertDialog update = awaitUpdateOffer();
 		// Accepting the update must start an intent aimed at the store package.
 		click(update.getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent market = shadowOf((Activity) main).getNextStartedActivity();
@@ -221,6 +279,27 @@
 		// The negative button only dismisses the exit question.
 		click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(exit.isShowing());
+
+		// Declining must not disarm the question: a second back asks again.
+		sub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗?", shadowOf(again).getMessage().toString());
+		click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void declinedUpdateStartsNothingAndLeavesTheNewsUsable() {
+		StandInServer.setLatestVersion("9.9");
+		MainScreen main = startApp();
+		AlertDialog update = awaitUpdateOffer();
+		// Declining must only dismiss the offer: no store intent, and the list still loads.
+		click(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(update.isShowing());
+		assertNull(shadowOf((Activity) main).getNextStartedActivity());
+		ListView list = (ListView) hosted(hosted(main)).findViewById(R.id.listBase);
+		assertTrue(waitFor(() -> rowOf(list, "奥迪A4L长测总结") > 0));
 	}
 
 	/* the focus carousel's picture opens its article */
@@ -252,6 +331,26 @@
 	}
 
 	/**
+	 * Opens the frame's full comment list and waits until it holds rows. It returns the activity
+	 * that owns the list and its own comment bar.
+	 */
+	private Activity openComments(ActivityContentComment frame) {
+		click(frame.findViewById(R.id.comment_click));
+		Activity comments = startNext(frame);
+		ListView all = (ListView) comments.findViewById(R.id.listComment);
+		assertTrue(waitFor(() -> all.getCount() > 0));
+		return comments;
+	}
+
+	/** Waits for the update dialog and checks its title before handing it back. */
+	private AlertDialog awaitUpdateOffer() {
+		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(update).getTitle().toString());
+		return update;
+	}
+
+	/**
 	 * Fills the given activity's input and submits, waiting for the success toast. It returns the
 	 * text so callers can look it up on the server.
 	 */
